An index that no branch was written for still yields a working-looking injector factory: anything outside 0 to 28 gets the one meant for index 29. A mistyped number in the owning component therefore gives some screen another fragment's injector, and nothing points at the wrong number.

Make unknown indices fail with an exception as soon as the provider is created, and have the message state the rejected value and the accepted range. Indices 0 to 29 must keep giving exactly the factories they give now, and the documentation should state the valid range.

`get()` picks a factory by switching on `id`, and `id` is whatever integer the constructor was handed. The constructor copies `index` straight into the field without looking at it. The last branch of the switch is a `default` that builds a `FragmentInjectorFactory` with 16, and its comment says openly that it serves index 29 as well as every value outside 0 to 28, negatives included. So one line does two jobs: it is the real entry for index 29 and also the answer to any number nobody planned for.

The second job is the trouble. The comment justifies it by saying `get()` never returns null, but a factory for the wrong fragment is worse than a null, because it looks fine where it is produced. `MainFragmentComponent` wires its providers with bare literals, for example 10 for the sample bottom sheet and 27 for my chats, so a slip of one digit is an easy mistake. The compiler accepts any int there, and the result would probably surface only later, when a fragment is injected through a factory that does not belong to it.

Two values show it. With index 30, today the constructor stores 30, and `get()` falls to `default` and returns a `FragmentInjectorFactory` carrying 16, the same as for 29. With the check in place, `new ServiceProvider(owner, 30)` throws an `IllegalArgumentException` reading "Injector factory index 30 is outside 0 to 29", and no provider exists to be called. Index 29 passes the check, is stored, and reaches its own case, which builds the same `FragmentInjectorFactory` with 16 as before. An index of -1 is treated like 30: today it gets the 16 factory, afterwards it is refused.

I could simply make `default` throw and leave the constructor alone. That stops the wrong factory, but the failure would arrive only when somebody calls `get()`, which for a rarely opened screen may be long after the component is built, and the stack trace would show the consumer and not the line that passed the bad number. Checking in the constructor puts the exception right at the wiring line. I also considered an enum in place of the int, which would rule out bad values at compile time, but the owner passes integers to a public constructor and `id` is a public int, so that would force changes outside this class. A range check keeps the signature and both fields as they are.

The range lives in two constants, and that brings a small duty: whoever adds a case has to raise the upper one as well. If they forget, the new index is refused at construction, which is loud and quickly understood. If they raise the constant but forget the case, the constructor lets the value in and the switch has nothing for it. For that reason `default` stays and throws an `AssertionError` naming the index; it cannot be reached while the constants and the cases agree. The comments on the constant and on that branch say so, since the coupling is not obvious from either end alone.

The comments need care too. The old remark about covering any value and never returning null becomes false and has to go. The class description gains the valid range and what happens outside it, and the description of `id` can now promise that the value lies within that range. The one behavioural risk is a caller that passes something outside 0 to 29 and quietly lives with the fallback. The indices I know the owner to use all lie inside the range, but I still want to check every construction site before relying on that.

A test should pin the edges: constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws an `IllegalArgumentException` whose message contains the rejected number. It should also walk every index from 0 to 29, call `get()` on each and expect a factory, because that loop is what catches the constant and the switch drifting apart. For 29 in particular I want an assertion that the result is a `FragmentInjectorFactory`, since that is the one index whose branch moves from `default` to a case of its own.

@@ -4,6 +4,9 @@
  * `self`, plus a fixed number chosen by the case. Three factory classes are used:
  * FragmentInjectorFactory, FragmentInjectorFactory3 and FragmentInjectorFactory4. No number
  * repeats within one class, so each index reaches a distinct class-and-number pair.
+ *
+ * Valid indices run from 0 to 29. The constructor rejects any other value, so a wrong number in
+ * the owner's wiring fails where it is written and never yields another fragment's factory.
  */
 package com.lorvotro.mobile;
 
@@ -11,14 +14,30 @@
 
 public final class ServiceProvider implements Provider {
   /**
-   * Set once in the constructor; it selects the switch branch in `get()`.
+   * Lowest index that `get()` has a case for.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that `get()` has a case for. Raise it together with each case that is added.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Set once in the constructor; it selects the switch branch in `get()`. Always lies between
+   * FIRST_INDEX and LAST_INDEX, both included.
    */
   public final int id;
 
   public final MainFragmentComponent owner;
 
+  /**
+   * Binds the owner to one factory index.
+   *
+   * @throws IllegalArgumentException if `get()` has no case for the index
+   */
   public ServiceProvider(MainFragmentComponent owner, int index) {
-    this.id = index;
+    this.id = requireKnownIndex(index);
     this.owner = owner;
   }
 
@@ -58,9 +77,22 @@
       case 26: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 19);
       case 27: return new FragmentInjectorFactory(owner.applicationComponent, owner.parentComponent, owner.self, 4);
       case 28: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 14);
-      // This branch covers index 29 and any value outside 0 to 28, including negatives, so `get()`
-      // never returns null.
-      default: return new FragmentInjectorFactory(owner.applicationComponent, owner.parentComponent, owner.self, 16);
+      case 29: return new FragmentInjectorFactory(owner.applicationComponent, owner.parentComponent, owner.self, 16);
+      // The constructor admits only known indices, so this is reached only if LAST_INDEX was raised
+      // without adding the matching case above.
+      default: throw new AssertionError("No injector factory for index " + id);
     }
   }
+
+  /**
+   * Returns the index unchanged if it is in range and throws otherwise. The message carries the
+   * rejected value and the accepted range, so the wrong number can be found in the wiring.
+   */
+  private static int requireKnownIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Injector factory index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    return index;
+  }
 }
